Pull-up-to-load-more fires when the footer is not really in play. On a list without the footer row, or with it hidden after the last page, a push up at the bottom still runs the footer state machine and calls onLoadMore. On a list short enough to show the header and the footer together, one gesture can pull the header down, then push past its start point and trigger a load as well. Calling addFooterView_ twice adds the same view twice. A drag should only load more when the footer is attached and visible, and each gesture should drive only one row.

The touch handling sends every down, move, up and cancel event to both handler pairs, doActionDown/Move/Up for the header and the _B versions for the footer. Each side decides for itself whether to start tracking. The header starts when mFirstItemIndex == 0. The footer starts when mLastItemIndex == getCount(). Neither side looks at what the other is doing, and the footer side never checks whether mFootView is part of the list at all.

The footer is not attached by the constructor. initLoadMoreView only inflates it, and addFooterView_ is the only place that calls addFooterView. So on a list whose owner never calls addFooterView_, mLastItemIndex == getCount() means the last data row is on screen. The footer handlers still set mIsRecord_B. A push up still moves loadingMoreState through LV_PULL_REFRESH and LV_RELEASE_REFRESH, and the padding goes onto a view that is not in the list. On release, doActionUp_B calls onRefreshLoadingMoreListener.onLoadMore(). One screen of the program probably has this case: it holds two DragListViews, appears to add the footer only to the dish list, and sets a refresh listener. A user who pushes up at the bottom of the other list would get a load request they never saw offered.

A hidden footer has the same problem. onLoadMoreComplete(true) sets LV_OVER and hides the footer, and in LV_OVER no case in doActionMove_B matches. But onRefresh, and also onPauseActivity, put the state back to LV_NORMAL through updateLoadMoreViewState without touching visibility. From then on the footer is GONE but dragging it works again, and a release past the threshold calls onLoadMore on a row the user cannot see.

The third case is a short list. When every row fits on screen, both mFirstItemIndex == 0 and mLastItemIndex == getCount() hold at ACTION_DOWN, so both sides record the same mStartY. Take a start at y = 500 and a header 60 px tall. Moving to y = 600 gives offset (600 − 500) / 2 = 50, so the header goes to LV_PULL_REFRESH. Moving back to y = 300 gives offset −100. The header's LV_PULL_REFRESH case sees offset < 0, sets isScroller to false and returns to LV_NORMAL. In the same event the footer's LV_NORMAL case sees offset < 0, sets the bottom padding to 100 and goes to LV_PULL_REFRESH. On the next move −offset exceeds mHeadViewHeight and the footer goes to LV_RELEASE_REFRESH, and the release calls onLoadMore. One gesture has shown a pull-to-refresh and then started a page load. The isScroller = false line exists to stop that push back from doing anything else, but it only blocks ListView scrolling. It does not stop the footer.

There is a related gap in the LV_NORMAL transitions. mIsRecord stays true for the whole gesture once the header has recorded. If the user scrolls the list up from the top and then drags down, the header's LV_NORMAL case starts a pull as soon as offset > 0, even though the list is no longer at the top. setSelection(0) then jumps back to the first row. The footer has the same weakness in the other direction. The fix I want covers this too: a row may only begin a pull while it is still at its end of the list.

For the footer, I keep a flag that is true only while mFootView is attached. addFooterView_ sets it and removeFooterView_ clears it. A small private helper returns true when the footer is attached and its visibility is VISIBLE. ListView can report how many footers it has, but that count is not specific to this view, and visibility is the part that goes wrong after LV_OVER. doActionDown_B and doActionMove_B only start recording when the helper says yes. The footer's move block also requires it, so a footer removed or hidden during a drag just freezes until release. In doActionUp_B, the LV_RELEASE_REFRESH case goes back to LV_NORMAL instead of LV_LOADING and onLoadMore when the footer is no longer usable.

The same flag also makes addFooterView_ safe to call twice. Today a second call would register mFootView a second time, and a view cannot have two parents. With the flag, the second call returns early. In removeFooterView_ I clear the flag unconditionally rather than trusting the boolean that removeFooterView returns. ListView returns false when no adapter is set, but it still drops the view from its footer list, so clearing only on true would leave the flag wrong.

For the shared gesture, I considered giving each side its own start Y, but that does not address the real problem, which is two state machines responding to one gesture. Instead I add two per-gesture flags, mHeadDragged and mFootDragged. Each is set in that side's LV_NORMAL case at the moment it leaves the normal state. The header's move block skips while mFootDragged is set, and the footer's move block skips while mHeadDragged is set. doActionUp clears mHeadDragged and doActionUp_B clears mFootDragged, the same way those methods already clear mIsRecord, mIsRecord_B and isScroller.

Clearing the flags in the up handlers also matters for a subclass that overrides onTouchEvent and calls doActionUp(ev) and doActionUp_B(ev) itself. Those calls reset the flags without any change on that side.

Order within one event matters. onTouchEvent runs doActionMove before doActionMove_B. On a first downward move the header claims the gesture, and the footer, which would have ignored offset > 0 anyway, is locked out for the rest of it. On a first upward move the header's LV_NORMAL case does nothing, because it needs offset > 0, so the footer claims the gesture and the header stays out even if the finger later goes below the start. In the y = 500 example, the move to 600 now sets mHeadDragged. At y = 300 the header still returns to LV_NORMAL with isScroller false, but the footer skips. On release the header is in LV_NORMAL and doActionUp does nothing to it. doActionUp_B finds LV_NORMAL, sets padding 0 and calls no listener.

The at-end checks go into the same two LV_NORMAL cases. The header's becomes offset > 0 && mFirstItemIndex == 0, and the footer's becomes offset < 0 && mLastItemIndex == getCount(). A pull already in progress is not affected, because the pull states keep calling setSelection, which pins the list to the matching end. Only the first step out of LV_NORMAL needs the check.

What stays the same: a single drag at the top of a long list, a single drag at the bottom with the footer added and visible, the LV_LOADING and LV_OVER behaviour, the tap path through onClick, and all texts and paddings. onClick can only fire on a visible, attached footer, so it needs no change. The comments that describe when tracking starts and when a release loads more get a sentence each, so they stay true.

A test should check five things. First, on a list with no footer, a push up at the bottom past the threshold never calls onLoadMore. Second, after onLoadMoreComplete(true) followed by onRefresh, a push up at the bottom still does not call it. Third, on a short list with the footer added, a down-then-up gesture like the one above calls neither onLoadMore nor leaves the footer padded. Fourth, calling addFooterView_ twice leaves exactly one footer, and removeFooterView_ followed by addFooterView_ attaches it again. Fifth, an ordinary pull at the bottom of a long list with a visible footer still reaches LV_LOADING and calls onLoadMore once.

@@ -107,6 +107,19 @@
      */
     private boolean mBack = false;
     private boolean mBack_B = false;
+    /**
+     * Set once the header leaves LV_NORMAL during the current gesture, and cleared on release;
+     * the footer then ignores the rest of that gesture. mFootDragged does the same for the
+     * footer. On a list short enough to show both rows, both handlers record the same start, and
+     * without these flags one gesture could pull the header and then push the footer into a load.
+     */
+    private boolean mHeadDragged = false;
+    private boolean mFootDragged = false;
+    /**
+     * True only while mFootView is attached through addFooterView_. Without it the last data row
+     * would be mistaken for the footer.
+     */
+    private boolean mFootViewAdded = false;
 
     private DListViewState mlistViewState = null;
     private DListViewLoadingMore loadingMoreState = null;
@@ -189,12 +202,28 @@
      */
     public void addFooterView_() {
         // The constructor does not attach the footer, so the load-more behaviour appears only
-        // after the caller adds it here.
+        // after the caller adds it here. A second call is ignored, because the list would
+        // otherwise hold the same view twice.
+        if (mFootViewAdded) {
+            return;
+        }
         addFooterView(mFootView);
+        mFootViewAdded = true;
     }
 
     public void removeFooterView_() {
+        // ListView drops the view from its footers even when it returns false, so the flag is
+        // cleared either way.
         removeFooterView(mFootView);
+        mFootViewAdded = false;
+    }
+
+    /**
+     * The footer can be dragged only when it is attached and visible, so a footer hidden by
+     * setFootViewVisible(false) or onLoadMoreComplete(true) cannot start a load.
+     */
+    private boolean isFootViewUsable() {
+        return mFootViewAdded && mFootView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -284,8 +313,8 @@
         }
 
         // While a refresh is loading, the header ignores drags until onRefreshComplete resets the
-        // state.
-        if (mIsRecord && mlistViewState != DListViewState.LV_LOADING) {
+        // state. It also ignores the rest of a gesture that has already pulled the footer.
+        if (mIsRecord && !mFootDragged && mlistViewState != DListViewState.LV_LOADING) {
 
             // 保证在设置padding的过程中，当前的位置一直是在head，否则如果当列表超出屏幕的话，
             // 当在上推的时候，列表会同时进行滚动
@@ -295,7 +324,11 @@
             switch (mlistViewState) {
 
                 case LV_NORMAL:
-                    if (offset > 0) {
+                    // A pull starts only while the list is still at the top; the gesture may have
+                    // scrolled away since it was recorded.
+                    if (offset > 0 && mFirstItemIndex == 0) {
+                        // From here until the finger lifts, this gesture belongs to the header.
+                        mHeadDragged = true;
                         mHeadView.setPadding(0, offset - mHeadViewHeight, 0, 0);
                         switchViewState(DListViewState.LV_PULL_REFRESH);
                     }
@@ -344,6 +377,7 @@
         mIsRecord = false;
         isScroller = true;
         mBack = false;
+        mHeadDragged = false;
         if (mlistViewState != DListViewState.LV_LOADING) {
             switch (mlistViewState) {
                 case LV_PULL_REFRESH:
@@ -409,8 +443,9 @@
     // --------------------------------------------------------
     void doActionDown_B(MotionEvent ev) {
         // Footer tracking starts only when the last visible position equals getCount(), which
-        // happens when the view is scrolled to the bottom.
-        if (!mIsRecord_B && mLastItemIndex == getCount()) {
+        // happens when the view is scrolled to the bottom. Without an attached, visible footer
+        // that position is the last data row, so no tracking starts.
+        if (!mIsRecord_B && isFootViewUsable() && mLastItemIndex == getCount()) {
             mStartY = (int) ev.getY();
             mIsRecord_B = true;
         }
@@ -419,14 +454,15 @@
     void doActionMove_B(MotionEvent event) {
         mMoveY = (int) event.getY();
 
-        if (!mIsRecord_B && mLastItemIndex == getCount()) {
+        if (!mIsRecord_B && isFootViewUsable() && mLastItemIndex == getCount()) {
             mStartY = (int) event.getY();
             mIsRecord_B = true;
         }
 
         // No case matches LV_LOADING or LV_OVER, so in either state an upward drag leaves the
-        // footer unchanged.
-        if (mIsRecord_B
+        // footer unchanged. A gesture that has already pulled the header, or a footer that has
+        // been removed or hidden since the drag began, is ignored as well.
+        if (mIsRecord_B && !mHeadDragged && isFootViewUsable()
                 && loadingMoreState != DListViewLoadingMore.LV_LOADING) {
             // 保证在设置padding的过程中，当前的位置一直是在footer，否则如果当listView超出屏幕的话，
             // 当在下拉的时候，listView会同时进行滚动
@@ -435,7 +471,10 @@
             switch (loadingMoreState) {
 
                 case LV_NORMAL:
-                    if (offset < 0) {
+                    // A pull starts only while the list is still at the bottom.
+                    if (offset < 0 && mLastItemIndex == getCount()) {
+                        // From here until the finger lifts, this gesture belongs to the footer.
+                        mFootDragged = true;
                         mFootView.setPadding(0, 0, 0, -offset);
                         switchViewState_B(DListViewLoadingMore.LV_PULL_REFRESH);
                     }
@@ -478,9 +517,11 @@
         mIsRecord_B = false;
         isScroller = true;
         mBack_B = false;
+        mFootDragged = false;
 
         // In every state except LV_LOADING and LV_OVER, the footer padding goes back to zero. Only
-        // a release past the threshold starts a load, and only when a listener is set.
+        // a release past the threshold starts a load, and only when a listener is set and the
+        // footer is still attached and visible.
         if (loadingMoreState != DListViewLoadingMore.LV_LOADING) {
             switch (loadingMoreState) {
                 case LV_NORMAL:
@@ -495,6 +536,12 @@
 
                 case LV_RELEASE_REFRESH:
                     mFootView.setPadding(0, 0, 0, 0);
+                    // A footer removed or hidden during the drag cannot show the loading state,
+                    // so it goes back to normal instead of starting a load.
+                    if (!isFootViewUsable()) {
+                        switchViewState_B(DListViewLoadingMore.LV_NORMAL);
+                        break;
+                    }
                     switchViewState_B(DListViewLoadingMore.LV_LOADING);
                     if (onRefreshLoadingMoreListener != null) {
                         onRefreshLoadingMoreListener.onLoadMore();
